Leaving the classic game screen does not cope with a player who acts quickly. If they leave while the bar and board are still sliding in, the pending load still runs, so a game is set up on a board that is already on its way out. If leaving is requested twice during the exit slide, both follow-up actions run. Leaving during the entry should call off that load and so leave the stored game alone. While an exit is under way, further requests to leave should be ignored, follow-up included. Ordinary entry and exit must look and time as they do now.

The screen has two timed transitions, and neither knows about the other. At the end of attachRoot the score bar and the board each get a move lasting 0.7 seconds, and the stage gets a sequence that waits 0.7 seconds and then runs a LoadRunnable built with 0. animateOut does the same in reverse: two moves of 0.7 seconds, and a stage sequence that waits as long and then runs whatever the caller passed in.

The weakness is that a sequence, once handed to the stage, is never questioned again. Nothing in attachRoot records that a load is pending, and nothing in animateOut tells a pending load that the player has changed their mind. The load simply fires when its delay is over, on the assumption that the screen is still the one being entered.

Take an attach at time 0 and a request to leave at 0.3. Under the present lines the load fires at 0.7, while the board is sliding out, and the caller's runnable fires at 1.0. LoadRunnable can set scoreSaved and call resetGame on this screen, so the late load probably fills the board in mid-exit. It also lifts the flag that saveProgress waits for, which means a later save could write a game the player never saw.

The second case is the repeated request. With calls to animateOut at 5.0 and 5.2, the present lines add a second pair of moves and a second stage sequence, so the runnables fire at 5.7 and 5.9. ResultClickListener passes a LoadRunnable built with 1 to this method, so a quick double tap there could plausibly reach it twice. The second runnable then acts on a screen that the first one has finished with.

I want one small piece of state that covers both. A counter, slideId, goes up each time a slide starts, in either direction. The step that waits for a slide remembers the number it was given and compares it with the current one when its time comes. In the first example the entry takes 1 and the exit takes 2, so at 0.7 the load compares 1 with 2 and does nothing. At 1.0 the caller's runnable runs as before.

A plain boolean saying that the screen is entering would nearly do, but it fails when the screen is attached again before an earlier load has fired. The second attach would set the flag back to true and the old load would pass the check. Whether the stage keeps its actions across attaches is something I would have to check elsewhere. With a number the answer does not matter, because the old load holds an old number.

The most direct alternative is to remove the waiting sequence from the stage and the entry moves from the two actors. These lines only ever add actions, and I would rather not lean on a removal call whose behaviour I have not confirmed here. Letting the sequence run out and making its last step check the number needs only the calls already in use.

Another option is to hold the exit back until the entry is over. That avoids two moves on one actor, but a player who leaves at 0.3 would wait until 1.4 instead of 1.0. Making an impatient player wait longer is the wrong trade, so the exit still starts at once. An entry move and an exit move can therefore overlap, exactly as they can today. The exit move is added later and finishes later, so it probably has the last word on each frame, and that is worth a look on a device.

For the repeated request I add a flag, leaving, which animateOut tests first and then sets. The first request wins and later ones return before they add any move or sequence. In the second example only the runnable due at 5.7 runs. Running the latest runnable instead would also be defensible, but the slide has already started on behalf of the first caller, and swapping the destination halfway is harder to reason about.

The flag must not outlive the slide. I clear it just before the caller's runnable runs, so a runnable that itself asks to leave, or a later request on a screen that was never attached again, is accepted. attachRoot clears it too, because a newly attached screen is by definition not leaving. The clearing at the end of an exit checks the number as well: if the screen was attached again in the meantime and a newer exit is running, the older one must not drop the newer one's guard.

I keep one promise deliberately simple: an exit that was accepted always runs its runnable, even if the screen has been attached again since. Callers hand over that runnable to make something happen, and dropping it silently would be a new way to get stuck. Only the load is ever called off by a newer slide, because the load is this screen's own step and the next attach schedules a fresh one.

Saving needs no change of its own. attachRoot sets scoreSaved to false right after the board reset, and the comment on that field says saveProgress waits for it. If the load never runs, the flag is not raised by it, so leaving early gives saveProgress nothing to write and the previously stored game stays put. That is the result I want for someone who only glanced at the screen.

The figure 0.7f appears in every move and in both delays, and the logic now rests on the delays matching the moves. I give it one name, SLIDE_SECONDS, with the same value, and put the delay and the follow-up step into a single helper that both directions use. The targets and the curves stay as they are, so an uninterrupted entry or exit looks the same. The runnable parameter becomes final because the waiting step captures it, which callers do not notice.

Tests should drive the stage clock by hand. An attach left alone for 0.7 seconds must load exactly once. An attach followed by a leave at 0.3 must not load, must leave scoreSaved false and must run the caller's runnable once. Two leaves 0.2 apart must run only the first runnable, and a third made after that slide has ended must be accepted. The last case is a leave, a new attach and another leave within one slide: both runnables run, and a further request during the second exit is still ignored.

@@ -3,7 +3,9 @@
  * time the screen is attached. attachRoot configures and resets the board, loads the stored best
  * score, and slides the bar and board in. resetGame refills the board. saveProgress stores the
  * board, a hash of it and the best score under keys built from the mode name, but only once
- * resetGame has set scoreSaved. animateOut mirrors the entry slides.
+ * resetGame has set scoreSaved. animateOut mirrors the entry slides. It also calls off a load that
+ * still waits for the entry slide, and ignores further requests to leave until its own slide is
+ * over.
  */
 package app.screen;
 
@@ -19,6 +21,12 @@
 
 public final class ClassicGameScreen extends BaseGameScreen
 {
+    /**
+     * Length of the entry and exit slides. The step that follows a slide waits for the same time,
+     * so the moves and the delay must share this value.
+     */
+    private static final float SLIDE_SECONDS = 0.7f;
+
     public final gn0 boardCallback;
     public StatsPanel stats;
 
@@ -29,6 +37,17 @@
      * saveProgress waits until the board has been filled.
      */
     public boolean scoreSaved = false;
+
+    /**
+     * Number of the latest slide, in or out. A step that waits for a slide keeps the number it was
+     * given, and can tell from a different value here that a newer slide has started since.
+     */
+    private int slideId = 0;
+
+    /**
+     * True from an accepted animateOut until its slide is over or the screen is attached again.
+     */
+    private boolean leaving = false;
 
     public ClassicGameScreen (HexamaniaGame game)
     {
@@ -53,6 +72,10 @@
         board.listener = boardCallback;
         board.reset();
 
+        // From here on a load still waiting from an earlier attach is out of date.
+        final int entry = ++slideId;
+        leaving = false;
+
         scoreSaved = false;
         // The expression reduces to 0.430·viewWidth/√3, which is about 248.3 for a viewWidth of
         // 1000.
@@ -83,10 +106,21 @@
         // where the slide up begins.
         logic.setY(-logic.getHeight() - root.getY());
 
-        scoreBar.addAction(q2.a_2.e(scoreBar.getX(), barTargetY, 0.7f, m2.p_2.j));
-        logic.addAction(q2.a_2.e(logic.getX(), boardTargetY, 0.7f, m2.p_2.c));
-
-        stage.v(q2.a_2.i(q2.a_2.c(0.7f), q2.a_2.g(new LoadRunnable(this, 0))));
+        scoreBar.addAction(q2.a_2.e(scoreBar.getX(), barTargetY, SLIDE_SECONDS, m2.p_2.j));
+        logic.addAction(q2.a_2.e(logic.getX(), boardTargetY, SLIDE_SECONDS, m2.p_2.c));
+
+        final Runnable load = new LoadRunnable(this, 0);
+        runAfterSlide(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Load only if the player has not left, and the screen was not attached again,
+                // while the bar and board were sliding in.
+                if (entry == slideId)
+                    load.run();
+            }
+        });
     }
 
     @Override
@@ -121,15 +155,51 @@
     }
 
     @Override
-    public void animateOut (Runnable runnable)
-    {
+    public void animateOut (final Runnable runnable)
+    {
+        // The first request to leave wins. A second one during the slide would run its runnable
+        // on a screen that the first has already finished with.
+        if (leaving)
+            return;
+        leaving = true;
+
+        // Taking a new number calls off a load that still waits for the entry slide. scoreSaved
+        // then stays false, so the stored game is not overwritten.
+        final int exit = ++slideId;
+
         // Mirrors the start positions in attachRoot, except that the bar's extra margin is 30% of
         // its own height rather than 10% of the root height.
         final float topAreaEndY = root.getHeight() + r1.f_2.b.c - root.getTop() + scoreBar.getHeight() * 0.3f;
         final float boardEndY = -logic.getHeight() - root.getY();
-        scoreBar.addAction(q2.a_2.e(scoreBar.getX(), topAreaEndY, 0.7f, m2.p_2.b));
-        logic.addAction(q2.a_2.e(logic.getX(), boardEndY, 0.7f, m2.p_2.b));
-
-        stage.v(q2.a_2.i(q2.a_2.c(0.7f), q2.a_2.g(runnable)));
+        scoreBar.addAction(q2.a_2.e(scoreBar.getX(), topAreaEndY, SLIDE_SECONDS, m2.p_2.b));
+        logic.addAction(q2.a_2.e(logic.getX(), boardEndY, SLIDE_SECONDS, m2.p_2.b));
+
+        runAfterSlide(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishExit(exit, runnable);
+            }
+        });
+    }
+
+    /**
+     * Ends the exit slide with the given number and runs what the caller of animateOut asked for.
+     * The runnable always runs, even if the screen has been attached again since.
+     */
+    private void finishExit (int exit, Runnable runnable)
+    {
+        // A newer exit may be under way after another attach, and must keep its own guard. The
+        // flag is cleared first so that the runnable itself may ask to leave.
+        if (exit == slideId)
+            leaving = false;
+        runnable.run();
+    }
+
+    /** Runs the step once a slide that starts now has come to its end. */
+    private void runAfterSlide (Runnable step)
+    {
+        stage.v(q2.a_2.i(q2.a_2.c(SLIDE_SECONDS), q2.a_2.g(step)));
     }
 }
